The colour scheme factory lets a caller give only the first 45 of the 48 light scheme colours. The last three cannot be chosen at all: they come out as zero, or as their defaults if the caller knows to set the right mask bits. Callers who want only a few colours must also write out every position and work out the masks by hand. Please make it possible to supply any leading run of colours, up to all 48, with everything left out taking its default. Existing calls must keep compiling and behave as they do now.

The present create takes 45 separate long parameters, c0 to c44, plus mask0 and mask1. It gathers the colours into the given array and copies them into an argument list with COLOR_COUNT colour slots. The loop writes given[i] while the array lasts and 0L afterwards, and the comment above it says that slots 45 to 47 get 0L. The target method therefore has three colours that no caller can reach.

That gap is easy to fall into, because the method's own comment promises only that a colour whose bit is set takes its default. If a caller passes 45 real colours with both masks 0, meaning to use everything given, slots 45 to 47 receive 0L with their bits clear. The zero is then taken as a chosen colour, not as an absent one. The caller has to know that bits 13, 14 and 15 of mask1 must be set for colours that do not appear in the parameter list.

The simplest idea is to make create fill in those three bits itself, but that changes what an existing call gets when it leaves them clear, so I leave that behaviour alone and document it. Adding c45 to c47 to the long parameter list would break callers, and a second method with 48 separate longs would be no easier to use. NavigationRouteProvider already passes a long row of 0L values to the present method, which shows how awkward that shape is when the values do not matter.

So I add a form of create that takes a long array and the two masks. The array index is the slot number, and the array may hold anything from no colours to all 48. For each slot from colors.length up to the end, the new code sets the matching default bit: in mask0 for slots 0 to 31, in mask1 for the rest. The caller's own mask bits are kept, because the new ones are only combined in with a bitwise or. A caller can thus still ask for a default in the middle of the array.

Some concrete values make the difference clear. With 45 colours and both masks 0, the present method passes 0L in slots 45 to 47 and leaves mask1 at 0. The array form also puts 0L there, but passes mask1 as 0xE000, so those three take their defaults. With two colours and masks 0, it passes mask0 as 0xFFFFFFFC and mask1 as 0xFFFF. With 48 colours the filling loop does not run, and both masks go through exactly as given.

An array longer than 48 needs a decision. The copying loop stops at COLOR_COUNT, so extra colours would be dropped silently, which hides a caller's miscounting. I reject that case with an IllegalArgumentException stating the limit and the length received. An empty array is valid and simply yields the all-default scheme. At slot 31 the shift gives the sign bit of an int, which is the right bit for a mask and needs no special handling.

Both forms need the same argument list, so the part that builds it moves into a private invoke method taking the array and the masks. The existing create still gathers c0 to c44 and hands them over with its masks untouched, so it passes the same values as before, including the zeros in the last slots. The comments need care too: the header should mention the array form, the older method should state what happens to slots 45 to 47, and the loop comment should no longer claim that given always holds 45 colours.

A test should pin down that 48 distinct colours with masks 0 all arrive, the last three above all. It should also check that a short array gives the same scheme as a full one with the missing bits set by hand, with lengths 31, 32 and 33 covering the step from one mask to the other. A 49-element array should be refused. One call through the older form with bits 13 to 15 clear should still yield zero for those three colours, so that its behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Builds a material3 light ColorScheme through a MethodHandle to the "$default" variant of
  * lightColorScheme, which is looked up once when the class loads. create places its colours in
  * that method's argument list, fills the remaining colour slots with zero, and passes the two
- * masks that choose which colours take their defaults.
+ * masks that choose which colours take their defaults. The array form of create reaches every
+ * colour slot, and sets the mask bits of the slots that its array leaves out.
  */
 package unnamed;
 
@@ -40,17 +41,46 @@
     private ThemeColorFactory() {
     }
 
-    /** lightColorScheme(...) with the given colours; a colour whose bit is set in mask0/mask1 takes its default. */
+    /**
+     * lightColorScheme(...) with the given colours; a colour whose bit is set in mask0/mask1 takes its default.
+     * Slots 45 to 47 cannot be given here: they are 0L unless bits 13 to 15 of mask1 are set. Use
+     * {@link #create(long[], int, int)} to choose them.
+     */
     public static ColorScheme create(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8,
             long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18,
             long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28,
             long c29, long c30, long c31, long c32, long c33, long c34, long c35, long c36, long c37, long c38,
             long c39, long c40, long c41, long c42, long c43, long c44, int mask0, int mask1) {
-        Object[] args = new Object[COLOR_COUNT + 3];
         long[] given = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20,
                 c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, c36, c37, c38, c39, c40,
                 c41, c42, c43, c44};
-        // given holds 45 colours, so slots 45 to 47 get 0L; for example, i = 46 stores 0L.
+        return invoke(given, mask0, mask1);
+    }
+
+    /**
+     * lightColorScheme(...) with colors[i] in slot i, for any number of colours up to all 48. A slot takes its
+     * default if its bit is set in mask0 (slots 0 to 31) or mask1 (slots 32 to 47), or if colors ends before it.
+     *
+     * @throws IllegalArgumentException if colors holds more colours than there are slots
+     */
+    public static ColorScheme create(long[] colors, int mask0, int mask1) {
+        if (colors.length > COLOR_COUNT) {
+            throw new IllegalArgumentException("at most " + COLOR_COUNT + " colours expected, got " + colors.length);
+        }
+        // Each slot past the end of colors gets its default bit; for example, slot 45 is bit 13 of mask1.
+        for (int i = colors.length; i < COLOR_COUNT; i++) {
+            if (i < Integer.SIZE) {
+                mask0 |= 1 << i;
+            } else {
+                mask1 |= 1 << (i - Integer.SIZE);
+            }
+        }
+        return invoke(colors, mask0, mask1);
+    }
+
+    private static ColorScheme invoke(long[] given, int mask0, int mask1) {
+        Object[] args = new Object[COLOR_COUNT + 3];
+        // Slots past the end of given get 0L; for example, with 45 colours i = 46 stores 0L.
         for (int i = 0; i < COLOR_COUNT; i++) {
             args[i] = i < given.length ? given[i] : 0L;
         }
